Each of the side menu's feature rows (appointments, invoices, deals, messages, photos, blogs, info pages) is wired by hand in several places. The login gate is copied into three handlers. The screen a user was heading to before a login prompt is also handled badly. It is never forgotten, so abandoning the login and logging in later opens it unasked. It is also lost if the menu screen is recreated while the login screen is on top. Each row should be described once. Login-gated rows should behave alike, and the pending screen should be resumed exactly once.

Today `initMenu` repeats the same pair of lines seven times. Each pair works out a visibility from one of the application description's `has…` flags and passes five loose arguments to `initializaeMenuOption`: row id, title id, divider id, feature name and the screen class used for highlighting. The same rows then have a matching public handler each (`showAppointments`, `showInvoices`, `showDeals` and so on), and those handlers mostly differ only in the class they pass to `showActivity`. Three of them carry an identical login gate. When the user is logged out and the sidebar is open, the gate writes a `NEXT_STEP_…` code into `nextStept` and calls `login(null)`. `doAfterLogin` then maps that code back to a handler through an if/else chain.

That layout has two real faults besides being repetitive. The first is that `nextStept` is never reset. Say a user is logged out, opens the sidebar and taps Invoices. `nextStept` becomes 3 and the login screen opens. The user backs out, so the result is not `RESULT_OK`, and `onActivityResult` just hands it to the parent class. `nextStept` is still 3. If the same user later logs in from the action-bar button, `doAfterLogin` runs, sees 3 and calls `showInvoices(null)`, and the invoices screen appears although nobody asked for it. Even after a pending step is used, the value stays. Any later `doAfterLogin`, for example through the no-recreate login code, would replay it.

The second fault is recreation. `nextStept` is a plain field initialised to -1. If the menu screen is destroyed and rebuilt while the login screen sits on top, for instance after a rotation, the result comes back to a fresh instance whose `nextStept` is -1. The user logs in successfully and then stays where they were, which is exactly what the gate meant to avoid.

I want one description per feature row, so the rows, their highlighting, their screens and their login requirement cannot drift apart. A private nested enum, `MenuFeature`, fits well because the set is fixed and ordered, and declaration order gives the display and numbering order for free. Each constant carries its row, title and divider ids, the feature name for `setTabTitle`, the class that decides highlighting, and the `NEXT_STEP_…` code that resumes it after login. That code is 0 for rows that never wait for login. Whether a row is enabled differs per constant, so it is an abstract `isEnabled()` implemented in each constant body. Each body reads the same flag the old visibility line read.

Appointments is the one row whose opened screen is not fixed. `useAlternativeScheduling()` switches between `AppointmentRequestWithConfirmationActivity` and `AppointmentsActivity`. Highlighting, however, has always compared against `AppointmentsActivity` only. So the enum keeps these as two notions. `highlightedScreen` feeds `setSelected`, and `screenToOpen()` returns it by default while the APPOINTMENTS constant overrides it with the scheduling check. That keeps today's highlighting exactly as it is.

I considered a smaller fix: keep the chain in `doAfterLogin`, add `nextStept = -1` there and in the cancel path, and save the int in the instance state. It would fix both bugs. But it would leave the NEXT_STEP codes, the three copied gates and the dispatch chain as three parallel lists, and they have already drifted. `NEXT_STEP_SHOW_WEBFORM` exists and nothing uses it. Tying the code to the row removes the chain entirely. `MenuFeature.forNextStep` finds the row and a single `showFeature` runs it.

`showFeature(feature, view)` takes over the handlers' bodies. If the row requires login, the user is not authenticated and `sideBarClose` is false, it stores `feature.nextStep` and calls `login(null)`. Otherwise it calls `showActivity(feature.screenToOpen(), view != null)`. For the three gated rows this is the old condition word for word. For the other four, `requiresLogin()` is false and they fall straight to `showActivity` with the same `fromMenu` value as before. The public handlers keep their names and signatures and shrink to one line each. That matters because the layouts wire them as click handlers, and other screens call `showAppointments(null)`, `showContact(null)` and `login(null)` directly. Contact, about us and services stay outside the enum, since they are always shown and get no menu_item number.

In `initMenu`, the seven pairs become a loop over `MenuFeature.values()`, and `initializaeMenuOption` takes the feature itself. The order inside it (`showHideMenuOption`, `setTabTitle`, `setSelected`, `changeColor`) does not change, so its comment about ordering stays true. Numbering also stays the same. With appointments disabled and invoices and deals enabled, the loop still makes invoices "menu_item0" and deals "menu_item1", as the existing example says. One small shift is that `refreshMessagesBadge()` now runs after all seven rows rather than between messages and photos. It touches only the messages badge, which no later row affects, so the result is the same.

For the lifecycle, `doAfterLogin` first rebuilds the menu as today. It then looks up the pending feature, sets `nextStept` back to -1 and only after that calls `showFeature(pending, null)`. Clearing first matters, because resuming can start another screen and finish this one. In `onActivityResult`, a result for either login request code that is not `RESULT_OK` now sets `nextStept` to -1 before the result goes to the parent class as before. Successful results take the same two branches they take today. Finally, `onSaveInstanceState` stores `nextStept` under a dedicated key, and `onCreate` reads it back with a -1 default when there is saved state.

Here are the two cases. Under the present lines, the cancelled Invoices login followed by an action-bar login opens invoices. Under the new lines, the cancel sets `nextStept` to -1, `forNextStep(-1)` returns null, and the user stays put. In the recreation case, the present code reaches `doAfterLogin` with -1 and opens nothing. The new code restores 3 from the bundle, `forNextStep(3)` yields INVOICES, and the invoices screen opens once, with `nextStept` at -1 afterwards.

There are edge cases to settle. `forNextStep` skips features whose code is 0, so a stray 0 never matches a non-gated row. A `nextStept` value of 4 (webform) finds no feature and, as today, does nothing. The enum only reads outer-class compile-time constants and public or same-package classes, so making it a static nested type causes no access problems. `nextStept` stays a protected int with the same meaning, so anything a subclass does with it keeps working.

One behaviour needs checking. `doAfterLogin` used to resume through the public `showAppointments`, `showInvoices` and `showMessages`, so a subclass override of those would have been picked up. The new path goes through `showFeature` directly. Probably no subclass overrides these handlers, but that still has to be checked. `ServicesActivity` overrides `doAfterLogin` itself. If it does not call super, its pending step is neither resumed nor cleared here, which is no worse than today.

Tests should pin down the following. Each row's visibility and menu_item numbering is unchanged for a few flag combinations. The appointments row still highlights only on `AppointmentsActivity` yet opens the alternative screen when that scheduling is on. A cancelled login clears the pending step. A successful login resumes it exactly once, and a second `doAfterLogin` opens nothing. A pending step survives a save and restore of the instance state. Logged-out taps on deals, photos, blogs and info pages still navigate without any login prompt.

@@ -54,7 +54,8 @@
 	protected boolean sideBarClose = true;
 	/**
 	 * Screen to open after a successful login, one of the NEXT_STEP constants; -1 means nothing is
-	 * pending.
+	 * pending. It is kept across recreation of the screen and cleared once resumed or when the
+	 * login is abandoned.
 	 */
 	protected int nextStept = -1;
 
@@ -67,6 +68,8 @@
 	private static final int NEXT_STEP_SHOW_INVOICES = 3;
 	private static final int NEXT_STEP_SHOW_WEBFORM = 4;
 
+	private static final String STATE_NEXT_STEP = "menu_next_step";
+
 	/**
 	 * When true, a right swipe does not open the sidebar.
 	 */
@@ -82,6 +85,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A login started before the screen was recreated still resumes its pending screen.
+		if (savedInstanceState != null) {
+			nextStept = savedInstanceState.getInt(STATE_NEXT_STEP, -1);
+		}
 
 		// Registered before the menu is built because setSelected compares this page's class to
 		// decide which row is highlighted.
@@ -114,6 +121,12 @@
 		return onSwipeTouchListener.onTouch(mLayout, ev);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_STEP, nextStept);
+	}
+
 	/**
 	 * Rebuilds the whole menu and is also rerun after a refresh and after login, so each step sets
 	 * state outright instead of adding to it.
@@ -138,29 +151,13 @@
 					mLayout.findViewById(R.id.layoutBottomOptions).setBackgroundColor(ZensaTroClient.getInstance().getApplicationDescription().getTheme().getFormattedDarkerColor());
 				}
 
-				// Each feature row is shown or hidden from the description's flags; hidden rows
-				// get no menu_item number, so the numbering stays continuous over visible rows.
-				int appointmentsVisibility = ZensaTroClient.getInstance().getApplicationDescription().hasAppointments() ? View.VISIBLE : View.GONE;
-				initializaeMenuOption(R.id.rowAppointment, R.id.txtAppointments, R.id.lineAppointment, appointmentsVisibility, "appointments", AppointmentsActivity.class);
-
-				int invoicesVisibility = ZensaTroClient.getInstance().getApplicationDescription().hasInvoices() ? View.VISIBLE : View.GONE;
-				initializaeMenuOption(R.id.rowInvoices, R.id.txtInvoices, R.id.lineInvoices, invoicesVisibility, "invoices", InvoicesActivity.class);
-
-				int dealsVisibility = ZensaTroClient.getInstance().getApplicationDescription().hasSpecials() ? View.VISIBLE : View.GONE;
-				initializaeMenuOption(R.id.rowDeals, R.id.txtDeals, R.id.lineDeals, dealsVisibility, "deals", SpecialsActivity.class);
-
-				int messagesVisibility = ZensaTroClient.getInstance().getApplicationDescription().hasMessages() ? View.VISIBLE : View.GONE;
-				initializaeMenuOption(R.id.rowMessages, R.id.txtMessages, R.id.lineMessages, messagesVisibility, "messages", MessagesActivity.class);
+				// Each feature row is shown or hidden from the description's flags, in the order
+				// of MenuFeature; hidden rows get no menu_item number, so the numbering stays
+				// continuous over visible rows.
+				for (MenuFeature feature : MenuFeature.values()) {
+					initializaeMenuOption(feature);
+				}
 				refreshMessagesBadge();
-
-				int photoVisibility = ZensaTroClient.getInstance().getApplicationDescription().hasGallery() ? View.VISIBLE : View.GONE;
-				initializaeMenuOption(R.id.rowPhotos, R.id.txtPhotos, R.id.linePhotos, photoVisibility, "photo_gallery", PhotoGalleryActivity.class);
-
-				int blogsVisibility = ZensaTroClient.getInstance().getApplicationDescription().hasBlog() ? View.VISIBLE : View.GONE;
-				initializaeMenuOption(R.id.rowBlogs, R.id.txtBlogs, R.id.lineBlogs, blogsVisibility, "blogs", RSSActivity.class);
-
-				int infoPagesVisibility = ZensaTroClient.getInstance().getApplicationDescription().hasInfoPages() ? View.VISIBLE : View.GONE;
-				initializaeMenuOption(R.id.rowInfoPages, R.id.txtInfoPage, R.id.lineInfoPages, infoPagesVisibility, "info_pages", InfoPagesActivity.class);
 
 				// Contact, about us and services are always shown, so they skip showHideMenuOption
 				// and get no menu_item description.
@@ -261,11 +258,12 @@
 	 * Order matters: setSelected flags the current page's row before changeColor replaces its
 	 * background, so the selected state then shows the themed layer.
 	 */
-	private void initializaeMenuOption(int rowKey, int textKey, int lineKey, int visibility, String featureName, Class<? extends AbstractMenuActivity> activity) {
-		showHideMenuOption(rowKey, lineKey, visibility);
-		setTabTitle((TextView) mLayout.findViewById(textKey), featureName);
-		setSelected(activity, rowKey);
-		changeColor(rowKey);
+	private void initializaeMenuOption(MenuFeature feature) {
+		int visibility = feature.isEnabled() ? View.VISIBLE : View.GONE;
+		showHideMenuOption(feature.rowId, feature.lineId, visibility);
+		setTabTitle((TextView) mLayout.findViewById(feature.textId), feature.featureName);
+		setSelected(feature.highlightedScreen, feature.rowId);
+		changeColor(feature.rowId);
 	}
 
 	/**
@@ -387,62 +385,45 @@
 
 
 	public void showAppointments(View view) {
-		// Logged-out taps from the open menu go through login first and remember this screen in
-		// nextStept; doAfterLogin then calls back here with a null view, which opens the screen
-		// directly.
-		if(!ZensaTroClient.getInstance().isAuthenticated() && !sideBarClose){
-			nextStept = NEXT_STEP_SHOW_APPOINTMENTS;
+		showFeature(MenuFeature.APPOINTMENTS, view);
+	}
+
+	public void showDeals(View view) {
+		showFeature(MenuFeature.DEALS, view);
+	}
+
+	public void showInvoices(View view) {
+		showFeature(MenuFeature.INVOICES, view);
+	}
+
+	public void showMessages(View view) {
+		showFeature(MenuFeature.MESSAGES, view);
+	}
+
+	public void showPhotos(View view) {
+		showFeature(MenuFeature.PHOTOS, view);
+	}
+
+	public void showBlogs(View view) {
+		showFeature(MenuFeature.BLOGS, view);
+	}
+
+	public void showInfoPages(View view) {
+		showFeature(MenuFeature.INFO_PAGES, view);
+	}
+
+	/**
+	 * Opens a feature row's screen. Logged-out taps from the open menu on a row that needs login
+	 * go through login first and remember the row in nextStept; doAfterLogin then calls back here
+	 * with a null view, which opens the screen directly.
+	 */
+	private void showFeature(MenuFeature feature, View view) {
+		if(feature.requiresLogin() && !ZensaTroClient.getInstance().isAuthenticated() && !sideBarClose){
+			nextStept = feature.nextStep;
 			login(null);
 		}else{
-			Class<? extends AbstractMenuActivity> activity;
-			// The client's scheduling setting picks which appointments screen opens.
-			if (ZensaTroClient.getInstance().useAlternativeScheduling()){
-				activity = AppointmentRequestWithConfirmationActivity.class;
-			}else{
-				activity = AppointmentsActivity.class;
-			}
-			showActivity(activity, view != null);
-		}
-	}
-
-	public void showDeals(View view) {
-		boolean fromMenu = view != null;
-		showActivity(SpecialsActivity.class, fromMenu);
-	}
-
-	public void showInvoices(View view) {
-		if(!ZensaTroClient.getInstance().isAuthenticated()&& !sideBarClose){
-			nextStept = NEXT_STEP_SHOW_INVOICES;
-			login(null);
-		}else{
-			boolean fromMenu = view != null;
-			showActivity(InvoicesActivity.class, fromMenu) ;
-		}
-	}
-
-	public void showMessages(View view) {
-		if(!ZensaTroClient.getInstance().isAuthenticated()&& !sideBarClose){
-			nextStept = NEXT_STEP_SHOW_MESSAGES;
-			login(null);
-		}else{
-			boolean fromMenu = view != null;
-			showActivity(MessagesActivity.class, fromMenu) ;
-		}
-	}
-
-	public void showPhotos(View view) {
-		boolean fromMenu = view != null;
-		showActivity(PhotoGalleryActivity.class, fromMenu);
-	}
-
-	public void showBlogs(View view) {
-		boolean fromMenu = view != null;
-		showActivity(RSSActivity.class, fromMenu);
-	}
-
-	public void showInfoPages(View view) {
-		boolean fromMenu = view != null;
-		showActivity(InfoPagesActivity.class, fromMenu);
+			showActivity(feature.screenToOpen(), view != null);
+		}
 	}
 
 	/**
@@ -520,7 +501,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Plain login result refreshes the login buttons and runs the pending step; the
-		// no-recreate code only runs doAfterLogin; other codes go to the parent class.
+		// no-recreate code only runs doAfterLogin; other codes go to the parent class. An
+		// abandoned login drops the pending step so a later login does not open it unasked.
 		if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
 				showHideLoginButtons();
 				doAfterLogin();
@@ -529,6 +511,9 @@
 			doAfterLogin();
 
 		}	else {
+			if (requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_LOGIN_NOT_CREATE_ACTIVITY) {
+				nextStept = -1;
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -679,16 +664,14 @@
 
 	/**
 	 * Rebuilds the menu so login-dependent rows and buttons update, then opens the screen that
-	 * required login, if any.
+	 * required login, if any. The pending step is cleared before resuming, so it runs only once.
 	 */
 	public void doAfterLogin() {
 		initMenu();
-		if (nextStept == NEXT_STEP_SHOW_APPOINTMENTS) {
-			showAppointments(null);
-		} else if (nextStept == NEXT_STEP_SHOW_INVOICES) {
-			showInvoices(null);
-		} else if (nextStept == NEXT_STEP_SHOW_MESSAGES) {
-			showMessages(null);
+		MenuFeature pending = MenuFeature.forNextStep(nextStept);
+		nextStept = -1;
+		if (pending != null) {
+			showFeature(pending, null);
 		}
 	}
 
@@ -696,4 +679,101 @@
 	public void onRefreshFailed() {
 		hideSpinnerMenu(this);
 	}
+
+	/**
+	 * Feature rows of the side menu in display order. Each entry knows its views, its title key,
+	 * the screen that highlights it, the screen it opens and the NEXT_STEP code that resumes it
+	 * after login, 0 when it never waits for login.
+	 */
+	private enum MenuFeature {
+		APPOINTMENTS(R.id.rowAppointment, R.id.txtAppointments, R.id.lineAppointment, "appointments", AppointmentsActivity.class, NEXT_STEP_SHOW_APPOINTMENTS) {
+			@Override
+			boolean isEnabled() {
+				return ZensaTroClient.getInstance().getApplicationDescription().hasAppointments();
+			}
+
+			@Override
+			Class<? extends AbstractMenuActivity> screenToOpen() {
+				// The client's scheduling setting picks which appointments screen opens.
+				if (ZensaTroClient.getInstance().useAlternativeScheduling()){
+					return AppointmentRequestWithConfirmationActivity.class;
+				}
+				return AppointmentsActivity.class;
+			}
+		},
+		INVOICES(R.id.rowInvoices, R.id.txtInvoices, R.id.lineInvoices, "invoices", InvoicesActivity.class, NEXT_STEP_SHOW_INVOICES) {
+			@Override
+			boolean isEnabled() {
+				return ZensaTroClient.getInstance().getApplicationDescription().hasInvoices();
+			}
+		},
+		DEALS(R.id.rowDeals, R.id.txtDeals, R.id.lineDeals, "deals", SpecialsActivity.class, 0) {
+			@Override
+			boolean isEnabled() {
+				return ZensaTroClient.getInstance().getApplicationDescription().hasSpecials();
+			}
+		},
+		MESSAGES(R.id.rowMessages, R.id.txtMessages, R.id.lineMessages, "messages", MessagesActivity.class, NEXT_STEP_SHOW_MESSAGES) {
+			@Override
+			boolean isEnabled() {
+				return ZensaTroClient.getInstance().getApplicationDescription().hasMessages();
+			}
+		},
+		PHOTOS(R.id.rowPhotos, R.id.txtPhotos, R.id.linePhotos, "photo_gallery", PhotoGalleryActivity.class, 0) {
+			@Override
+			boolean isEnabled() {
+				return ZensaTroClient.getInstance().getApplicationDescription().hasGallery();
+			}
+		},
+		BLOGS(R.id.rowBlogs, R.id.txtBlogs, R.id.lineBlogs, "blogs", RSSActivity.class, 0) {
+			@Override
+			boolean isEnabled() {
+				return ZensaTroClient.getInstance().getApplicationDescription().hasBlog();
+			}
+		},
+		INFO_PAGES(R.id.rowInfoPages, R.id.txtInfoPage, R.id.lineInfoPages, "info_pages", InfoPagesActivity.class, 0) {
+			@Override
+			boolean isEnabled() {
+				return ZensaTroClient.getInstance().getApplicationDescription().hasInfoPages();
+			}
+		};
+
+		final int rowId;
+		final int textId;
+		final int lineId;
+		final String featureName;
+		final Class<? extends AbstractMenuActivity> highlightedScreen;
+		final int nextStep;
+
+		MenuFeature(int rowId, int textId, int lineId, String featureName, Class<? extends AbstractMenuActivity> highlightedScreen, int nextStep) {
+			this.rowId = rowId;
+			this.textId = textId;
+			this.lineId = lineId;
+			this.featureName = featureName;
+			this.highlightedScreen = highlightedScreen;
+			this.nextStep = nextStep;
+		}
+
+		abstract boolean isEnabled();
+
+		Class<? extends AbstractMenuActivity> screenToOpen() {
+			return highlightedScreen;
+		}
+
+		boolean requiresLogin() {
+			return nextStep != 0;
+		}
+
+		/**
+		 * Returns the feature waiting for the given NEXT_STEP code, or null when none does.
+		 */
+		static MenuFeature forNextStep(int nextStep) {
+			for (MenuFeature feature : values()) {
+				if (feature.nextStep != 0 && feature.nextStep == nextStep) {
+					return feature;
+				}
+			}
+			return null;
+		}
+	}
 }
